The app list shows every app it is given and offers no way to narrow it down. With a longer catalogue, users have to scroll to find one app, and a search box in the screen has nothing to hook into because the adapter does not support Android's filtering. Let the list be filtered by a text query that matches an app's name or its description, ignoring case. An empty or cleared query should bring back the whole list. Without a query, the list must behave exactly as it does now.

Today the adapter keeps one list, `items`, which is the list passed to the constructor. `getCount`, `getItem` and `getView` all read from it directly, so the rows on screen are always every app the caller supplied. The class extends `BaseAdapter` and nothing else. A `SearchView` or `AutoCompleteTextView`-style text watcher therefore has no `getFilter()` to call, and to narrow the list a screen must either change the list it passed in or build a new list and a new adapter. A new adapter would run the constructor again, and that means another `ImageLoader` init call and another copy of the display options.

The natural fit is Android's own `Filterable` contract. It gives a `Filter` that does the matching on a worker thread and publishes the result on the main thread. Widgets and screens already know how to drive that contract, and the adapter is the one place that knows what an `AppInfo` row shows. The name and description come from `getName()` and `getDesc()`, the same values `getView` puts into `nameView` and `descView`. So matching against those two fields means the user searches exactly the text they can see.

The core of the change is splitting "all apps" from "apps shown". `items` stays as the full list from the constructor. A new `shownItems` holds what the list currently displays. The constructor sets it to the very same list object, so with no query nothing differs from today. `getCount` returns `shownItems.size()`, `getItem` reads `shownItems`, and `getView` takes its `AppInfo` from `shownItems` at `position`. Because the unfiltered state shares the caller's list by reference, a caller that adds to its list and calls `notifyDataSetChanged()` still sees the new rows, as it does now. The test that builds the adapter from two apps still gets a count of 2, and row 0 still shows "食谱大全" in `tv_name`.

I considered filtering in place by removing non-matching entries from `items`. That would mutate the caller's list and lose the apps that do not match. Clearing the query could then never bring them back. Keeping a second reference avoids both problems at the cost of one field.

The filter itself is a private inner class, so it can read `items` and write `shownItems` directly. `performFiltering` takes the constraint, trims it and lowercases it with the default locale. If the constraint is null, or empty after trimming, the result is the full `items` list itself rather than a copy. That way clearing the search returns to the same live list the adapter started with. Otherwise it walks the source list and keeps every app whose name or description contains the query, comparing against the lowercased text.

The comparison helper takes a `CharSequence`. It works whether the getters return `String` or some other char sequence, which I expect but have not confirmed. It also treats a null name or description as "no match" instead of throwing, because an app with a missing description should simply not match on that field.

`publishResults` assigns `results.values` to `shownItems`. If anything matched it calls `notifyDataSetChanged()`. If nothing matched it calls `notifyDataSetInvalidated()`, the usual split in Android's own adapters, so an `AdapterView` can treat an empty result as a data reset. `getFilter()` creates the filter once and returns the same instance afterwards. That matters because `Filter` cancels a pending request when a new one arrives on the same instance, so fast typing does not queue a stale result behind a fresh one.

Here is a concrete case. Suppose the list holds "食谱大全" and an app named "Weather" described as "Daily forecast". Under the present lines there is no way to ask for only the weather app: `getCount()` is 2 whatever the screen wants. Under the new lines, `getFilter().filter("FORE")` trims and lowercases the query to "fore". It does not match "食谱大全" or its description, presumably. It does match "daily forecast", so after publishing `getCount()` is 1 and `getItem(0)` is the weather app. Calling `filter("  ")` afterwards trims to an empty query, publishes the original list, and `getCount()` is 2 again.

For Chinese names, lowercasing leaves the characters as they are, so a query of "食谱" matches "食谱大全" by plain containment. That is the behaviour users expect from a substring search.

Some edge cases need care. While a non-empty query is active, `shownItems` is a separate list built at filter time. If the caller changes its own list during that time, the change only appears once the query is applied again. With no query the live list is shown, so this only concerns the filtered state, and I will document it in the field comments. The filter reads `items` on the worker thread. I take a local reference to it first, so a swap of the field, which nothing does today, would not split one pass between two lists. `getItemId` keeps returning 0 for every row; filtering does not need stable ids, and I leave that alone.

The recycled-row click handling still holds. `getView` builds a new `AppClickListener` with the `AppInfo` it just read, and that now comes from `shownItems`. A button tap in a filtered list therefore opens the app shown in that row, not the one that used to sit at the same position in the full list. The image request also uses that same `appInfo`, so the logo matches too.

Besides the field split, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The file header comment gets a sentence saying the adapter can be filtered by name or description and that an empty query shows everything. None of the existing comments become false: the one about recycled rows is, if anything, more accurate now.

A test should pin down several things. An unfiltered adapter over two apps still reports 2 and renders row 0's name as before. A query matching only the description narrows the count to 1 and `getItem(0)` returns that app. Matching ignores case. A query with no matches gives a count of 0. A null query and a whitespace-only query both restore the full count. Because `Filter` publishes asynchronously, the test will need to run the main looper, for example with Robolectric's `ShadowLooper`, before it asserts on `getCount()`.

@@ -3,6 +3,8 @@
  * Construction sets up the shared ImageLoader and the display options that getView passes with
  * every logo request, along with a LoadedImageListener that fades in first-time images. Each bind
  * attaches a new AppClickListener so the button opens the URL of the row's current item.
+ * The adapter is Filterable: a query narrows the rows to apps whose name or description contains
+ * it, ignoring case, while an empty or null query shows the full list again.
  */
 package com.cc.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 	AppViewHolder holderFactory;
+	/**
+	 * Every app handed to the constructor, whatever the current query.
+	 */
 	private List items = new ArrayList();
+	/**
+	 * The apps currently shown. This is the same list as items until a non-empty query narrows
+	 * it; while a query is active, changes to items appear only after filtering again.
+	 */
+	private List shownItems = items;
+	private AppFilter filter;
 	private LayoutInflater inflater;
 	/**
 	 * Package-visible so AppClickListener can start activities from it.
@@ -42,6 +56,7 @@
 		holderFactory = new AppViewHolder(this);
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		this.inflater = LayoutInflater.from(context);
 		// ImageLoader is a process-wide singleton, so this configuration applies to every caller;
 		// the disk cache is 52428800 bytes (50 × 1024 × 1024), cache file names are MD5 hashes of
@@ -71,11 +86,11 @@
 	}
 
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	public Object getItem(int i) {
-		return this.items.get(i);
+		return this.shownItems.get(i);
 	}
 
 	public long getItemId(int i) {
@@ -108,7 +123,7 @@
 			holder = (AppViewHolder) convertView.getTag();
 		}
 
-		AppInfo appInfo = (AppInfo) this.items.get(position);
+		AppInfo appInfo = (AppInfo) this.shownItems.get(position);
 
 		holder.nameView.setText(appInfo.getName());
 		holder.descView.setText(appInfo.getDesc());
@@ -121,4 +136,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the filter that narrows the list by name or description. The same instance is
+	 * reused, so queries typed in quick succession replace each other rather than pile up.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches apps whose name or description contains the query, ignoring case. Filtering runs
+	 * on the Filter's worker thread; results are published back on the main thread.
+	 */
+	private class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = items;
+			String query = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				AppInfo appInfo = (AppInfo) source.get(i);
+				if (contains(appInfo.getName(), query)
+						|| contains(appInfo.getDesc(), query)) {
+					matches.add(appInfo);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownItems = (List) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+	}
+
 }
